Setting an editor's accepted content MIME types always overwrites whatever types were already declared, so a caller that wants to add a few more types, such as GIF support on top of existing image types, loses the earlier ones. Callers need an option to append instead, without creating duplicate entries.

The two-argument EditorInfo helper assigns the given array straight to `editorInfo.contentMimeTypes`. Its own comment says so: the new array replaces any that was already set. When several pieces of code each want to declare types they can accept, the last caller wins and the others are silently dropped. To combine them today, a caller has to read the field, merge the arrays itself and write them back, and that logic belongs next to the assignment.

I will add an overload taking a `boolean append`. When it is false, it behaves exactly like the two-argument form. I leave that form untouched, so its behaviour and comment still hold. When it is true and types are already set, it merges the old and new arrays into a `LinkedHashSet`. That keeps the existing types first, adds new ones in the order given, and drops duplicates. I prefer a set over a plain array concatenation because the same type listed twice is harmless but untidy, and order is kept for readability. I use a new overload rather than changing the existing method because callers rely on the current replace semantics. The file already overloads a single name `m` by signature, so another overload fits its style. This needs imports for `Arrays`, `LinkedHashSet` and `Set` beside the existing `Map` import.

Edge cases:
- If the field is null, there is nothing to keep, so the given array is assigned as is, even if that array is null too.
- If the existing array is non-null and the new one is null, the existing types stay unchanged.
- Null entries inside the arrays are tolerated by the set.

A test should pin down the order, the removal of duplicates, and that append=false still replaces.

For example, with existing `{"image/png"}` and given `{"image/gif", "image/png"}`, the current helper leaves `{"image/gif", "image/png"}`. The new overload with append=true leaves `{"image/png", "image/gif"}`. With append=false it gives the same result as today. With a null field and given `{"image/gif"}`, both forms yield `{"image/gif"}`.

@@ -20,7 +20,10 @@
 
 import com.chaos.view.PinView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
     public static Notification.DecoratedMediaCustomViewStyle m() {
@@ -51,6 +54,22 @@
         editorInfo.contentMimeTypes = contentMimeTypes;
     }
 
+    /**
+     * Like the two-argument form, but when append is true the given types are added after the
+     * ones already set, skipping duplicates, instead of replacing them.
+     */
+    public static void m(EditorInfo editorInfo, String[] contentMimeTypes, boolean append) {
+        if (!append || editorInfo.contentMimeTypes == null) {
+            editorInfo.contentMimeTypes = contentMimeTypes;
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(editorInfo.contentMimeTypes));
+        if (contentMimeTypes != null) {
+            merged.addAll(Arrays.asList(contentMimeTypes));
+        }
+        editorInfo.contentMimeTypes = merged.toArray(new String[0]);
+    }
+
     public static void m(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
         // The same context, attribute set, typed array and default style values used while
         // inflating the view are passed on, so the framework can record where each styled
